Setting a group on an EzGroupViewCell only ever adds views, so a cell given a second group shows the first one with the second stacked underneath. GroupListAdapter puts these cells in view holders and sets their data there, so a reused cell would show groups that no longer belong to it and keep growing. A cell should show only the group it was given last, with header, list and footer in the same order as now. Children that came from elsewhere must stay, a null group should still change nothing, and a group that cannot be built should leave the earlier one intact.

setData walks the group map and, for each of ezGroupHeader, ezDataArray and ezGroupFooter that is present, inflates a view, hands it its content and appends it with addView. Nothing is ever taken out, and the comment on the method says as much: a second call stacks a second set under the first. That is harmless for a cell that is filled once and thrown away, but it is the wrong contract for a cell that is filled again.

And this one probably is filled again. GroupListAdapter creates an EzGroupViewCell inside a BaseInfoHolder and calls setData on the holder's itemView, which is the usual recycling arrangement, where one holder serves several positions over its life. Each rebind would then leave the previous group's header and list on top and push the right content further down, while the cell gets taller and holds on to more views.

Take a cell whose first group has a header and a data array but no footer, and whose second group has all three. Under the present lines the first call gives two children and the second brings the total to five: old header, old list, new header, new list, new footer. Under the new lines the second call leaves three, all from the second group. If a third group then has none of the three keys, the present code leaves the five in place, while the new code leaves the cell with no sections, which is the honest picture of an empty group.

The shortest cure is removeAllViews at the top of setData, but I don't want it. The class has a constructor taking an AttributeSet, so it can be declared in a layout file, and there it may have children of its own that setData never put there. Today those survive, and they should go on surviving. So the cell remembers the views its last call added and removes exactly those. If something else has already detached one of them, removeView on a view that is no longer a child is harmless.

I also considered keeping the header, list and footer views and feeding them new content, which would save inflation. That needs the layout name under ezLayout to match between groups, and it needs setContentData on EzViewRootFrame and EzRecyclerview to replace earlier content cleanly when called again. The second point would still have to be checked, and if either of them only adds, I'd have moved the same fault one level down. Building fresh views costs no more inflation per call than the code does now, so I stay with that.

The order of work matters too. The header and footer resolve their layout by name, and a name matching no resource yields the identifier 0, which makes inflate throw. Today a bad footer name throws after the new header and list have already been appended, leaving a half-built group. I'd rather build every section of the new group into a local list first and only then swap old for new. The exception still reaches the caller as before, but the cell keeps the earlier group whole. A null group stays a no-op, as the present comment promises.

Header and footer go through the same four steps today, written out twice. Since both now have to hand back a view instead of appending it, I put those steps in one private method, and the comment about ezLayout moves there with them. The swap gets its own small method. The comments on the class and on setData have to change, because the stacking they describe or imply no longer happens.

Tests should set two different groups in turn and check the child count and the order header, list, footer. They should also cover an empty group after a full one, a null group after a full one, a child added from outside that is still there after two calls, and a footer with an unknown layout name, where the call throws and the earlier group's views remain. For a cell filled only once, the children and their order are the same as today.

@@ -2,7 +2,8 @@
  * Builds one group as a vertical stack from a MapItem: an optional header, then an optional list
  * of data items, then an optional footer, in that order. Header and footer layouts are found by
  * the name under ezLayout, and each must contain an EzViewRootFrame with id ezviewframe, which
- * receives the header or footer map.
+ * receives the header or footer map. A cell shows one group at a time, so it can be filled again
+ * with another group.
  */
 package com.ez08.view;
 
@@ -16,10 +17,14 @@
 
 import com.zs.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EzGroupViewCell extends LinearLayout {
     LayoutInflater inflater;
+    // The views added by the last setData call; children that came from elsewhere are not in it.
+    private List<View> sections = new ArrayList<View>();
+
     public EzGroupViewCell(Context context) {
         super(context);
         init();
@@ -37,19 +42,15 @@
     }
 
     /**
-     * Only adds views and never removes them, so calling it twice stacks a second set under the
-     * first. A null group does nothing.
+     * Shows the group in place of the one set before. The new group is built completely before
+     * any old view is removed, so if building it throws, the earlier group stays as it was.
+     * A null group does nothing.
      */
     public void setData(MapItem group){
         if(group != null){
+            List<View> built = new ArrayList<View>();
             if(group.getMap().get("ezGroupHeader") != null){
-                MapItem item = (MapItem) group.getMap().get("ezGroupHeader");
-                // The ezLayout value must be present and must name a layout resource; that
-                // resource is inflated without attaching so addView can append it.
-                int layout= getContext().getResources().getIdentifier(item.getMap().get("ezLayout").toString(),"layout",getContext().getPackageName());
-                View v = inflater.inflate(layout, this, false);
-                ((EzViewRootFrame)v.findViewById(R.id.ezviewframe)).setContentData(item);
-                addView(v);
+                built.add(buildFrame((MapItem) group.getMap().get("ezGroupHeader")));
             }
             if(group.getMap().get("ezDataArray") != null){
                 // The data array is handed to the EzRecyclerview with id ezlistview inside the
@@ -57,15 +58,34 @@
                 List<MapItem> items = (List<MapItem>)group.getMap().get("ezDataArray");
                 View v = inflater.inflate(R.layout.ezlistview,this, false);
                 ((EzRecyclerview)v.findViewById(R.id.ezlistview)).setContentData(items);
-                addView(v);
+                built.add(v);
             }
             if(group.getMap().get("ezGroupFooter") != null){
-                MapItem item = (MapItem) group.getMap().get("ezGroupFooter");
-                int layout= getContext().getResources().getIdentifier(item.getMap().get("ezLayout").toString(),"layout",getContext().getPackageName());
-                View v = inflater.inflate(layout, this, false);
-                ((EzViewRootFrame)v.findViewById(R.id.ezviewframe)).setContentData(item);
-                addView(v);
+                built.add(buildFrame((MapItem) group.getMap().get("ezGroupFooter")));
             }
+            showSections(built);
         }
     }
+
+    /**
+     * Builds a header or footer view and fills it, without adding it to this cell.
+     */
+    private View buildFrame(MapItem item){
+        // The ezLayout value must be present and must name a layout resource; that
+        // resource is inflated without attaching so addView can append it later.
+        int layout= getContext().getResources().getIdentifier(item.getMap().get("ezLayout").toString(),"layout",getContext().getPackageName());
+        View v = inflater.inflate(layout, this, false);
+        ((EzViewRootFrame)v.findViewById(R.id.ezviewframe)).setContentData(item);
+        return v;
+    }
+
+    private void showSections(List<View> built){
+        for(View v : sections){
+            removeView(v);
+        }
+        for(View v : built){
+            addView(v);
+        }
+        sections = built;
+    }
 }
